Most friend and blacklist calls are the same request written out again. Adding and removing a blacklist entry are two full copies of one procedure, and the calls that act on one user, fetch a page of results or set a switch each repeat the same parameters. A correction to one can easily miss its twins. I want each kind of request defined in a single place, so operations differ only in what really distinguishes them. Applying to a friend, which alone carries a note text, can stay as it is. Callers must notice nothing: same methods, addresses, parameters, bodies and result types.

The blacklist pair is the clearest case. `removeFromBlacklist` creates a `JSONObject`, puts `target_id` into it inside a try block, joins the V5 base URL, a slash and a path, appends the token through `UrlUtils.appendParams`, and returns a `PostJsonRequest`. `addToBlacklist` does all of that again, and its own comment admits that only the path constant differs. That is a whole procedure copied for the sake of one constant.

The GET side has the same trouble in smaller pieces. `refuseFriend`, `agreeFriend`, `deleteFriend`, `isFriend` and `deleteFriendApply` each build a `GetMethodRequest` from the base URL and a path, then add the token and the user ID under `ID_PARAM`. Four of them parse a `BaseResult` and `isFriend` parses a `FriendConfirmResult`. Path and result type are the only real differences, yet I have to read five chains, wrapped at different points, to convince myself of that.

Three more groups follow the pattern. `getBlackList` and `getFriendApplyList` both send token, page and size. `setRefuseApplyStatus` and `setFriendSetting` both send token and status. `getFriendList` and `getFriendApplySettingStatus` send the token alone. So there are five shapes here: token only, one user, one page, one status, and the blacklist POST. None of them has a name today, and knowledge about a shape sits in whichever method happens to carry the comment.

The cause is simply that the class is organised by endpoint, and every endpoint spells out its own transport details. Nothing is wrong with the requests as they go out. The weakness is in maintenance: if the way a user ID is sent under `ID_PARAM` ever has to change, six places need the same treatment, and the compiler stays silent about the one that is forgotten.

I therefore give each shape one private static helper, and let each public method of that shape name only its result class, its path and its values. `tokenRequest`, `userRequest`, `pageRequest` and `statusRequest` cover the GET calls, and `blacklistEditRequest` covers the two POST calls. The helpers sit together at the end of the class, and the header comment says so, because a reader who opens a one-line method needs to know where the real work happens.

A single general helper that takes a map of parameters is the obvious alternative, and I decide against it. It would move the choice of parameter names back into every caller, which is the repetition I want to be rid of. It would also blur the value types: today the page and size go in as `int` and the user ID as `long`, and I would rather pass exactly those static types to `addQueryParam` than depend on how it treats an `Object`.

Another tempting form is to let the one-user and paged helpers start from the token helper and chain further parameters onto what it returns. The public methods declare `Request`, while the present chains call `addQueryParam` on whatever `GetMethodRequest` and its own `addQueryParam` hand back. I would have to confirm that `Request` itself offers that method. Writing the complete chain in each helper repeats one token line four times, but it relies only on calls the class already makes in the same way.

For the same reason `applyFriend` keeps its own chain. It sends a note text next to the user ID, and no other operation does. A helper with exactly one caller would add a layer without removing a copy, so the header comment states that exception plainly.

The GET helpers are generic in the result type, with the bound `T extends BaseResult`. `BaseResult` is the type the simple operations already parse into, and the more specific results are probably subclasses of it, as the request classes most likely require. That is the one assumption the compiler has to confirm. If it holds, `isFriend` still returns `Request<FriendConfirmResult>` and the list calls keep their own types with no cast.

Take `removeFromBlacklist` with token "abc" and user 42. Today the body is an object whose `target_id` is 42, the URL is the V5 base, a slash and `DEL_BLACKLIST_PATH`, and "abc" is appended to it under `ACCESS_TOKEN_PARAM`. Under the new lines the method hands `DEL_BLACKLIST_PATH`, "abc" and 42 to `blacklistEditRequest`, which performs those steps in that order. The result is the same URL and the same body. `addToBlacklist` with the same arguments differs only by `ADD_BLACKLIST_PATH`, as it does now.

A paged call works out the same way. The user zone screen asks for page 1 with a size of `Integer.MAX_VALUE`. Today `getBlackList` adds the token, then 1 under `PAGE_PARAM`, then 2147483647 under `SIZE_PARAM`. `pageRequest` adds the same three values under the same names in the same order. I add no upper limit and no check on the page number, since that caller evidently relies on the large value to get everything at once.

The failure handling in the blacklist code also deserves care. The try block exists because `JSONObject.put` declares a checked exception, and the catch prints it and carries on with whatever `obj` holds. I do not expect a fixed key with a `long` value to fail, so turning the catch into a thrown error would be a new behaviour with no need behind it. I keep the handling and its explanation, now written once. The map becomes `new HashMap<>()` in place of the raw type, which only spares an unchecked warning.

The new risk is in the helper signatures. Path and token are both strings standing side by side, so swapping them would compile. I keep the order identical in all five helpers, with the path before the token, and every call passes a `_PATH` constant followed by `accessToken`, which makes a slip easy to spot in review.

A test should pin the requests rather than the helpers. For each public method it would check the path, the result class and the set of query parameters. For the two blacklist methods it would check that the token is in the URL and that the body holds only `target_id`. Comparing `addToBlacklist` with `removeFromBlacklist` for one user, and `agreeFriend` with `refuseFriend`, is most useful, since passing the wrong path constant is the mistake this layout still allows. How much of a built request can be inspected depends on the request classes, so that still has to be checked.

@@ -5,6 +5,11 @@
  * and any user ID, paging or status values as query parameters. The two blacklist edit methods
  * work differently: they POST a JSON body to the V5 base URL and carry the token in the URL query
  * instead. The class keeps no mutable state, so its methods can be called in any order.
+ *
+ * The requests come in five shapes: token only, one user, one page, one status, and a blacklist
+ * edit. Each shape is built by one private helper at the end of the class, and a public method
+ * supplies only the path, the values and, for GET requests, the result type. applyFriend is the
+ * exception: it builds its own request because it alone sends a note text beside the user ID.
  */
 package com.welnotix.android.cloudapi;
 
@@ -196,15 +201,175 @@
     /**获取黑名单列表*/
     public static Request<BlackListResult> getBlackList(final String accessToken, final int page,
                                                         final int size) {
-        // The base URL and path are passed separately to GetMethodRequest. Page and size are sent
-        // unchanged under PAGE_PARAM and SIZE_PARAM, so page 2 with size 20 adds those two values
-        // beside the token.
-        return new GetMethodRequest<>(BlackListResult.class, APIConfig.getApiBaseUrl(), BLACKLIST_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken).addQueryParam(PAGE_PARAM, page).addQueryParam(SIZE_PARAM, size);
+        return pageRequest(BlackListResult.class, BLACKLIST_PATH, accessToken, page, size);
     }
 
     /**取消拉黑*/
     public static Request<BaseResult> removeFromBlacklist(final String accessToken, final long toUserId) {
+        return blacklistEditRequest(DEL_BLACKLIST_PATH, accessToken, toUserId);
+    }
+
+    /**
+     * 拉黑
+     */
+    public static Request<BaseResult> addToBlacklist(final String accessToken, final long toUserId) {
+        // Same request as removeFromBlacklist; only the path constant differs.
+        return blacklistEditRequest(ADD_BLACKLIST_PATH, accessToken, toUserId);
+    }
+
+    /**申请好友*/
+    public static Request<BaseResult> applyFriend(final String accessToken, final long userId, final String content) {
+        // The target user goes under ID_PARAM and the note text under CONTENT_PARAM, both as query
+        // parameters of a GET.
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), APPLY_PATH)
+                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken)
+                .addQueryParam(ID_PARAM, userId)
+                .addQueryParam(CONTENT_PARAM, content);
+    }
+
+    /**
+     * Pages through friend applications with the same page and size parameters as getBlackList.
+     */
+    public static Request<FriendApplyListResult> getFriendApplyList(final String accessToken, final int page,
+                                                                    final int size) {
+        return pageRequest(FriendApplyListResult.class, APPLY_LIST_PATH, accessToken, page, size);
+    }
+
+    /**
+     * Identifies the applicant by the same ID_PARAM key that applyFriend uses for the target user.
+     */
+    public static Request<BaseResult> refuseFriend(final String accessToken, final long userId) {
+        return userRequest(BaseResult.class, REFUSE_PATH, accessToken, userId);
+    }
+
+    /**
+     * Accepts the application from userId. The request has the same shape as refuseFriend and
+     * differs only in its path.
+     */
+    public static Request<BaseResult> agreeFriend(final String accessToken, final long userId) {
+        return userRequest(BaseResult.class, AGREE_PATH, accessToken, userId);
+    }
+
+    /**
+     * Sends only the token, with no paging, and parses the reply as FriendListResult.
+     */
+    public static Request<FriendListResult> getFriendList(final String accessToken) {
+        return tokenRequest(FriendListResult.class, LIST_PATH, accessToken);
+    }
+
+    /**
+     * Removes userId as a friend; the ID travels as a query parameter of a GET request.
+     */
+    public static Request<BaseResult> deleteFriend(final String accessToken, final long userId) {
+        return userRequest(BaseResult.class, DELETE_PATH, accessToken, userId);
+    }
+
+    /**
+     * Asks whether userId is a friend; the answer is parsed into FriendConfirmResult.
+     */
+    public static Request<FriendConfirmResult> isFriend(final String accessToken, final long userId) {
+        return userRequest(FriendConfirmResult.class, IS_FRIEND_PATH, accessToken, userId);
+    }
+
+    /**
+     * Deletes the application that involves userId, again sent under ID_PARAM.
+     */
+    public static Request<BaseResult> deleteFriendApply(final String accessToken, final long userId) {
+        return userRequest(BaseResult.class, DEL_APPLY_PATH, accessToken, userId);
+    }
+
+    //拒绝陌生人私信 开关
+    public static Request<BaseResult> setRefuseApplyStatus(final String accessToken, final int status) {
+        // The status value is passed through without a range check, so its meaning is decided by
+        // the server.
+        return statusRequest(BaseResult.class, REFUSE_APPLY_PATH, accessToken, status);
+    }
+
+    public static Request<BaseResult> setFriendSetting(final String accessToken, final int status) {
+        // Sends the status under the same STATUS_PARAM key as setRefuseApplyStatus, but to
+        // SETTING_PATH.
+        return statusRequest(BaseResult.class, SETTING_PATH, accessToken, status);
+    }
+
+
+    public static Request<FriendApplySettingStatusResult> getFriendApplySettingStatus(final String accessToken) {
+        // A read-only query: the current setting comes back in FriendApplySettingStatusResult.
+        return tokenRequest(FriendApplySettingStatusResult.class, SETTING_STATUS_PATH, accessToken);
+    }
+
+    /**
+     * Builds a GET request that carries nothing but the access token.
+     *
+     * @param resultClass type the response is parsed into
+     * @param path        one of the path constants above, relative to the API base URL
+     * @param accessToken token of the calling user
+     */
+    private static <T extends BaseResult> Request<T> tokenRequest(final Class<T> resultClass, final String path,
+                                                                  final String accessToken) {
+        return new GetMethodRequest<>(resultClass, APIConfig.getApiBaseUrl(), path)
+                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken);
+    }
+
+    /**
+     * Builds a GET request about one other user, who is identified under ID_PARAM.
+     *
+     * @param resultClass type the response is parsed into
+     * @param path        one of the path constants above, relative to the API base URL
+     * @param accessToken token of the calling user
+     * @param userId      the friend or applicant the operation is about
+     */
+    private static <T extends BaseResult> Request<T> userRequest(final Class<T> resultClass, final String path,
+                                                                 final String accessToken, final long userId) {
+        return new GetMethodRequest<>(resultClass, APIConfig.getApiBaseUrl(), path)
+                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken)
+                .addQueryParam(ID_PARAM, userId);
+    }
+
+    /**
+     * Builds a GET request for one page of a list. Page and size are sent unchanged under
+     * PAGE_PARAM and SIZE_PARAM, so page 2 with size 20 adds those two values beside the token.
+     *
+     * @param resultClass type the response is parsed into
+     * @param path        one of the path constants above, relative to the API base URL
+     * @param accessToken token of the calling user
+     * @param page        page number, passed through without a check
+     * @param size        entries per page, passed through without a check
+     */
+    private static <T extends BaseResult> Request<T> pageRequest(final Class<T> resultClass, final String path,
+                                                                 final String accessToken, final int page,
+                                                                 final int size) {
+        return new GetMethodRequest<>(resultClass, APIConfig.getApiBaseUrl(), path)
+                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken)
+                .addQueryParam(PAGE_PARAM, page)
+                .addQueryParam(SIZE_PARAM, size);
+    }
+
+    /**
+     * Builds a GET request that sets one switch of the calling user to the given status.
+     *
+     * @param resultClass type the response is parsed into
+     * @param path        one of the path constants above, relative to the API base URL
+     * @param accessToken token of the calling user
+     * @param status      new value of the switch, sent under STATUS_PARAM
+     */
+    private static <T extends BaseResult> Request<T> statusRequest(final Class<T> resultClass, final String path,
+                                                                   final String accessToken, final int status) {
+        return new GetMethodRequest<>(resultClass, APIConfig.getApiBaseUrl(), path)
+                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken)
+                .addQueryParam(STATUS_PARAM, status);
+    }
+
+    /**
+     * Builds the POST request that adds a user to the blacklist or removes one from it; the path
+     * decides which. The body is {"target_id": toUserId}, and the response is parsed as a plain
+     * BaseResult.
+     *
+     * @param path        ADD_BLACKLIST_PATH or DEL_BLACKLIST_PATH, relative to the V5 base URL
+     * @param accessToken token of the calling user
+     * @param toUserId    the user to add or remove
+     */
+    private static Request<BaseResult> blacklistEditRequest(final String path, final String accessToken,
+                                                            final long toUserId) {
         // JSONObject.put declares a checked JSONException, so the body is built inside a try
         // block.
         JSONObject obj = null;
@@ -219,130 +384,15 @@
 
         // Unlike the GET helpers, this URL is assembled by hand from the V5 base URL, a slash and
         // the path.
-        String url = APIConfig.getCryoliteApiV5Url() + "/" + DEL_BLACKLIST_PATH;
+        String url = APIConfig.getCryoliteApiV5Url() + "/" + path;
 
         // The token goes into the URL query rather than the JSON body, so only target_id is in the
         // body.
-        Map<String, Object> param = new HashMap();
+        Map<String, Object> param = new HashMap<>();
         param.put(ACCESS_TOKEN_PARAM, accessToken);
         url = UrlUtils.appendParams(url, param);
 
-        // The body POSTed here is {"target_id": toUserId}, and the response is parsed as a plain
-        // BaseResult.
         return new PostJsonRequest<>(BaseResult.class, url, obj);
     }
 
-    /**
-     * 拉黑
-     */
-    public static Request<BaseResult> addToBlacklist(final String accessToken, final long toUserId) {
-        // Follows the same steps as removeFromBlacklist; only the path constant differs.
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("target_id", toUserId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String url = APIConfig.getCryoliteApiV5Url() + "/" + ADD_BLACKLIST_PATH;
-
-        Map<String, Object> param = new HashMap();
-        param.put(ACCESS_TOKEN_PARAM, accessToken);
-        url = UrlUtils.appendParams(url, param);
-
-        return new PostJsonRequest<>(BaseResult.class, url, obj);
-
-    }
-
-    /**申请好友*/
-    public static Request<BaseResult> applyFriend(final String accessToken, final long userId, final String content) {
-        // The target user goes under ID_PARAM and the note text under CONTENT_PARAM, both as query
-        // parameters of a GET.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), APPLY_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken)
-                .addQueryParam(ID_PARAM, userId)
-                .addQueryParam(CONTENT_PARAM, content);
-    }
-
-    /**
-     * Pages through friend applications with the same page and size parameters as getBlackList.
-     */
-    public static Request<FriendApplyListResult> getFriendApplyList(final String accessToken, final int page,
-                                                                    final int size) {
-        return new GetMethodRequest<>(FriendApplyListResult.class, APIConfig.getApiBaseUrl(), APPLY_LIST_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken).addQueryParam(PAGE_PARAM, page).addQueryParam(SIZE_PARAM, size);
-    }
-
-    /**
-     * Identifies the applicant by the same ID_PARAM key that applyFriend uses for the target user.
-     */
-    public static Request<BaseResult> refuseFriend(final String accessToken, final long userId) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), REFUSE_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken).addQueryParam(ID_PARAM, userId);
-    }
-
-    /**
-     * Accepts the application from userId. The request has the same shape as refuseFriend and
-     * differs only in its path.
-     */
-    public static Request<BaseResult> agreeFriend(final String accessToken, final long userId) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), AGREE_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken).addQueryParam(ID_PARAM, userId);
-    }
-
-    /**
-     * Sends only the token, with no paging, and parses the reply as FriendListResult.
-     */
-    public static Request<FriendListResult> getFriendList(final String accessToken) {
-        return new GetMethodRequest<>(FriendListResult.class, APIConfig.getApiBaseUrl(), LIST_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken);
-    }
-
-    /**
-     * Removes userId as a friend; the ID travels as a query parameter of a GET request.
-     */
-    public static Request<BaseResult> deleteFriend(final String accessToken, final long userId) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), DELETE_PATH).addQueryParam(
-                ACCESS_TOKEN_PARAM, accessToken).addQueryParam(ID_PARAM, userId);
-    }
-
-    /**
-     * Asks whether userId is a friend; the answer is parsed into FriendConfirmResult.
-     */
-    public static Request<FriendConfirmResult> isFriend(final String accessToken, final long userId) {
-        return new GetMethodRequest<>(FriendConfirmResult.class, APIConfig.getApiBaseUrl(), FriendAPI.IS_FRIEND_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken).addQueryParam(ID_PARAM, userId);
-    }
-
-    /**
-     * Deletes the application that involves userId, again sent under ID_PARAM.
-     */
-    public static Request<BaseResult> deleteFriendApply(final String accessToken, final long userId) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), DEL_APPLY_PATH).addQueryParam(
-                ACCESS_TOKEN_PARAM, accessToken).addQueryParam(ID_PARAM, userId);
-    }
-
-    //拒绝陌生人私信 开关
-    public static Request<BaseResult> setRefuseApplyStatus(final String accessToken, final int status) {
-        // The status value is passed through without a range check, so its meaning is decided by
-        // the server.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), REFUSE_APPLY_PATH).addQueryParam(
-                ACCESS_TOKEN_PARAM, accessToken).addQueryParam(STATUS_PARAM, status);
-    }
-
-    public static Request<BaseResult> setFriendSetting(final String accessToken, final int status) {
-        // Sends the status under the same STATUS_PARAM key as setRefuseApplyStatus, but to
-        // SETTING_PATH.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getApiBaseUrl(), SETTING_PATH)
-                .addQueryParam(ACCESS_TOKEN_PARAM, accessToken).addQueryParam(STATUS_PARAM, status);
-    }
-
-
-    public static Request<FriendApplySettingStatusResult> getFriendApplySettingStatus(final String accessToken) {
-        // A read-only query: the current setting comes back in FriendApplySettingStatusResult.
-        return new GetMethodRequest<>(FriendApplySettingStatusResult.class, APIConfig.getApiBaseUrl(),
-                SETTING_STATUS_PATH).addQueryParam(ACCESS_TOKEN_PARAM, accessToken);
-    }
-
 }
